The adapter's write method always fails, but its failures mislead. A non-null value gets a blank ClassCastException even when the real mistake is an out of the wrong type, and a null value ends in an accidental NullPointerException. Each failure should state its actual cause, with exception types unchanged.

At present write has two branches and neither returns. With a null value it casts out to ValueWriter and then runs throw null, which surfaces as a NullPointerException only because the language turns throwing null into one. With a non-null value it throws a ClassCastException with no message and never looks at out. So the wrong-writer check happens for null values only, and a caller who passes both a real value and a wrong out gets an exception that points at neither argument.

I want the check on out to come first for every value, and then one deliberate exception per case. ValueWriter.class.cast(out) does the same check as the present cast without leaving a local that nobody reads. I considered making the null case write something through the ValueWriter, but nothing here says what this adapter should emit, and that would turn a refusal into output. The method therefore keeps refusing everything, and I keep NullPointerException and ClassCastException as the types, since some caller probably catches them.

Take write(5, "x"). Today it throws a ClassCastException whose message is null. Afterwards it is still a ClassCastException, but the message says that java.lang.String cannot be cast to unnamed.ValueWriter. With write(5, writer), where writer is a real ValueWriter, the blank message becomes one that names java.lang.Integer as the type that cannot be written. With write(null, writer) the NullPointerException stays and now says that the value is null.

A null out passes the cast both today and afterwards, so write(null, null) still ends in NullPointerException and write(5, null) in ClassCastException about the value. Tests should pin down the exception type for each combination of null and non-null value with a good, a wrong and a null out, and should check that a wrong out is the one blamed whatever the value is. The opening comment only says that write never returns normally, so I also want it to state the order of the checks and the exceptions that follow.

@@ -2,7 +2,9 @@
  * A stateless singleton adapter. Loading the class registers, through EnumCodes, a chain of nested
  * maps, each built by mapOf with Config.class. The innermost map wraps an ArrayHolder of 1, and
  * each outer layer adds one putInt, with the ints rising from 2 to 12. The write method has no
- * path that returns normally.
+ * path that returns normally: it rejects an out that is not a ValueWriter, then a null value with
+ * NullPointerException, then any other value with ClassCastException. Each message names the
+ * argument at fault.
  */
 package unnamed;
 
@@ -12,15 +14,14 @@
 
     @Override
     public final void write(Object value, Object out) {
-        // A null value first casts out to ValueWriter, so an out of any other type fails there
-        // with ClassCastException before the throw. A non-null value goes straight to the
-        // ClassCastException below.
+        // out is checked first, whatever the value is, so a wrong writer is never reported as a
+        // problem with the value. A null out passes this check.
+        ValueWriter.class.cast(out);
         if (value == null) {
-            ValueWriter writer = (ValueWriter) out;
-            throw null;
-        } else {
-            throw new ClassCastException();
+            throw new NullPointerException("AnnotationConsumer cannot write a null value");
         }
+        throw new ClassCastException(
+                "AnnotationConsumer cannot write a value of type " + value.getClass().getName());
     }
 
     static {
